The core rules test checks each shared helper with a single path. It never shows that an overwritten preference keeps only its newest value, that getStringOr returns a stored value rather than the fallback, or that keys never written get the same defaults as cleared ones. Date checks use one month, and reformatDate is only tried in one direction. Empty or very short passwords are never rated. Paging is only followed to the second page. These rules carry the login, profile and listing screens, so the tests should cover their repeated and edge uses too.

The class checks four helpers with one scenario each. The preferences test writes three values and reads them back through a second instance. It checks that the backing file holds no plain text, then clears the store and checks the fallbacks. The date test formats one date in two shapes, passes empty and unparsable strings through, and reformats one date from day-first to ISO. The password test rates six strings. The paging test drives an `EndlessScrollListener` through a first and a second page. All of these are fine as far as they go, but each stops after the happy path. The repeated uses the screens depend on are not covered.

Take the preferences first. `getStringOr("user_type", "client")` is only called after `clear()`, when nothing is stored under `user_type`. The assertion would pass just as well if `getStringOr` always returned its fallback. That would be a real bug, because a logged-in vendor would be treated as a client. I want to store `"vendor"` under `user_type` on the reopened instance before the clear, and assert that `getStringOr` returns `"vendor"`. This also sharpens the existing assertion after `clear()`. Today the `"client"` result proves nothing about clearing, since `user_type` was never written. Once `"vendor"` sits there just before `clear()`, the same line proves that clear removes a key that held a value. The comment above the fallback checks needs a sentence saying so.

Overwriting is the other gap in the store. Login writes a token, id and status, and a later login writes them again. No test pins that the second write wins after reopening. I'll add a separate test method rather than stretch the first one. It writes `"Bearer abc"`, 1 and `false`, then `"Bearer xyz"`, 7 and `true`, and reads through a fresh `UserPreferences`. The boolean order matters. If I wrote `true` then `false`, a `false` result could not be told apart from the `false` default. Writing `false` then `true` makes the assertion meaningful. The raw-file check from the first test carries over, so neither token appears in plain text.

In the same method I want keys that were never written. The first test only shows the defaults after `clear()`. A key that never existed should give the same `"Null"`, -1, `false` and caller fallback. These defaults are presumably one code path in `UserPreferences`, but a test should not rely on that. I'll use a plainly fresh key name, `"never_written"`, so it can't collide with anything the app stores. Robolectric rebuilds the application for each test, so the store starts empty in the new method.

The new method uses only calls the class already makes: the constructor with `RuntimeEnvironment.getApplication()`, the chained `putString`/`putInt`/`putBoolean`, the four getters, and `getSharedPreferences("detailuser", 0).getAll()`. No imports change.

For dates, `formatDateLocalized("5/3/2021", false, true)` gives `"05 Mar 2021"` and the `false` variant gives `"Mar 05"`. That shows day-first parsing and zero-padded output, but only for a single-digit day and month. A two-digit day and month, `"15/12/2020"`, should give `"15 Dec 2020"` and `"Dec 15"`. That pins that the input is still read day-first and not month-first, which would fail on month 15. It also pins the December abbreviation. The existing `"Mar"` assertions already depend on the default English locale under Robolectric, so the new ones rest on the same footing.

`reformatDate` is only tried from `dd/MM/yyyy` to `yyyy-MM-dd`. I'll add the reverse, `"2021-03-15"` from `yyyy-MM-dd` to `dd/MM/yyyy`, which should give `"15/03/2021"`. This shows the patterns are really used in the order stated, parse first and print second, and not hard-wired one way. I'll also pass an empty string. The existing comment says a string that doesn't match is returned as given, and an empty string matches nothing, so `""` should come back. `formatDateLocalized` already has the empty case; `reformatDate` is the one without it.

For passwords, the shortest case today is `"abc1"`. I'll add `""` and `"1234"`, both expected `WEAK`. The empty string is what a cleared field sends, and the meter must not rate it higher or throw. `"1234"` is shorter than `"123456789"`, which reaches `MEDIUM`, and it has no letters. Since an 8-character string with a digit stays `WEAK`, a 4-digit one can only be weaker. I'm not adding cases near the `MEDIUM` or `STRONG` boundaries, because the exact limits aren't written down anywhere I can point to. The comment above the cases gets one more clause.

The paging test ends right after asking for page 2. The pattern so far is 16 of 20 triggering page 1 and 36 of 40 triggering page 2, each four positions from the end. It also shows a second scroll at the same spot not asking again while a load is in flight. I'll continue it. A repeat scroll at 36 of 40 must keep the list of pages at two entries. Growing to 60 with last visible 56 must request page 3. Then growing to 80 while the user sits back at position 10 must end the load without a request, because 10 of 80 is far below the threshold. Position 3 of 20 was already below it. Last, moving to 76 of 80 must request page 4. So the page counter keeps counting up, the in-flight guard works on every page and not just the first, and a load can finish without forcing a new request.

With the present file, a listener that stopped counting after page 2, or never cleared its loading flag a second time, would pass. With the new lines, the recorded pages must be exactly 1, 2, 3, 4, with four entries at the end. An always-fallback `getStringOr` would also fail now, returning `"client"` where `"vendor"` is expected. Nothing existing is loosened. Every current assertion stays, and the one after `clear()` gets stronger. The test method names that exist stay as they are.

@@ -41,14 +41,42 @@
         // the file holds no plain text of what was stored
         String raw = RuntimeEnvironment.getApplication().getSharedPreferences("detailuser", 0).getAll().toString();
         assertFalse(raw.contains("Bearer abc"));
+        // getStringOr hands back the stored value while there is one; its fallback is only for
+        // keys that hold nothing.
+        reopened.putString("user_type", "vendor");
+        assertEquals("vendor", reopened.getStringOr("user_type", "client"));
 
         reopened.clear();
         // After clear, each getter falls back to its own default: the string "Null" for strings,
-        // -1 for ints, false for booleans, and the caller's value for getStringOr.
+        // -1 for ints, false for booleans, and the caller's value for getStringOr. Every key goes,
+        // including user_type, which held a value just before.
         assertEquals("Null", reopened.getString("access_token"));
         assertEquals(-1, (int) reopened.getInt("id"));
         assertFalse(reopened.getBoolean("loginstatus"));
         assertEquals("client", reopened.getStringOr("user_type", "client"));
+    }
+
+    @Test
+    public void userPreferencesOverwriteKeepsOnlyTheLatestValue() {
+        UserPreferences prefs = new UserPreferences(RuntimeEnvironment.getApplication());
+        prefs.putString("access_token", "Bearer abc").putInt("id", 1).putBoolean("loginstatus", false);
+        prefs.putString("access_token", "Bearer xyz").putInt("id", 7).putBoolean("loginstatus", true);
+
+        // A fresh instance sees only the second write of each key.
+        UserPreferences reopened = new UserPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("Bearer xyz", reopened.getString("access_token"));
+        assertEquals(7, (int) reopened.getInt("id"));
+        assertTrue(reopened.getBoolean("loginstatus"));
+        // neither the old nor the new value is kept as plain text
+        String raw = RuntimeEnvironment.getApplication().getSharedPreferences("detailuser", 0).getAll().toString();
+        assertFalse(raw.contains("Bearer abc"));
+        assertFalse(raw.contains("Bearer xyz"));
+
+        // Keys that were never written give the same defaults as cleared ones.
+        assertEquals("Null", reopened.getString("never_written"));
+        assertEquals(-1, (int) reopened.getInt("never_written"));
+        assertFalse(reopened.getBoolean("never_written"));
+        assertEquals("client", reopened.getStringOr("never_written", "client"));
     }
 
     @Test
@@ -57,6 +85,9 @@
         // month-day form when it is false.
         assertEquals("05 Mar 2021", AppUtils.formatDateLocalized("5/3/2021", false, true));
         assertEquals("Mar 05", AppUtils.formatDateLocalized("5/3/2021", false, false));
+        // Two-digit days and months are read day first as well.
+        assertEquals("15 Dec 2020", AppUtils.formatDateLocalized("15/12/2020", false, true));
+        assertEquals("Dec 15", AppUtils.formatDateLocalized("15/12/2020", false, false));
         // Empty and unparsable inputs come back unchanged instead of throwing.
         assertEquals("", AppUtils.formatDateLocalized("", false, true));
         assertEquals("someday", AppUtils.formatDateLocalized("someday", false, true));
@@ -64,12 +95,18 @@
         // doesn't match is returned as given.
         assertEquals("2021-03-15", AppUtils.reformatDate("15/03/2021", "dd/MM/yyyy", "yyyy-MM-dd"));
         assertEquals("not a date", AppUtils.reformatDate("not a date", "dd/MM/yyyy", "yyyy-MM-dd"));
+        assertEquals("", AppUtils.reformatDate("", "dd/MM/yyyy", "yyyy-MM-dd"));
+        // The patterns work in either direction; nothing is tied to one input form.
+        assertEquals("15/03/2021", AppUtils.reformatDate("2021-03-15", "yyyy-MM-dd", "dd/MM/yyyy"));
     }
 
     @Test
     public void passwordStrengthLevels() {
         // Per these cases: 8 characters with one digit stay WEAK, 10 letters or 9 digits reach
-        // MEDIUM, 10 mixed letters and digits are STRONG, and 17 mixed are VERY_STRONG.
+        // MEDIUM, 10 mixed letters and digits are STRONG, and 17 mixed are VERY_STRONG. An empty
+        // field and a short run of digits are WEAK too.
+        assertEquals(PasswordStrength.WEAK, PasswordStrength.evaluate(""));
+        assertEquals(PasswordStrength.WEAK, PasswordStrength.evaluate("1234"));
         assertEquals(PasswordStrength.WEAK, PasswordStrength.evaluate("abc1"));
         assertEquals(PasswordStrength.WEAK, PasswordStrength.evaluate("abcdefg1"));
         assertEquals(PasswordStrength.MEDIUM, PasswordStrength.evaluate("abcdefghij"));
@@ -107,5 +144,23 @@
         lastVisible[0] = 36;
         listener.onScrolled(recyclerView, 0, 10);
         assertEquals(2, (int) pages.get(1));
+        // The in-flight guard holds on later pages too: scrolling again at 36 of 40 adds nothing.
+        listener.onScrolled(recyclerView, 0, 10);
+        assertEquals("one request while page 2 loads", 2, pages.size());
+        // 60 items end that load, and 56 of 60 asks for page 3.
+        items[0] = 60;
+        lastVisible[0] = 56;
+        listener.onScrolled(recyclerView, 0, 10);
+        assertEquals(3, (int) pages.get(2));
+        // 80 items end the third load while the user sits back at position 10, far below the
+        // threshold, so nothing is requested until they reach 76 of 80, which asks for page 4.
+        items[0] = 80;
+        lastVisible[0] = 10;
+        listener.onScrolled(recyclerView, 0, 10);
+        assertEquals("no request far from the end", 3, pages.size());
+        lastVisible[0] = 76;
+        listener.onScrolled(recyclerView, 0, 10);
+        assertEquals(4, pages.size());
+        assertEquals(4, (int) pages.get(3));
     }
 }
